The playback tests check only one landscape video in a portrait space when they pin down how a prepared video is sized. Nothing shows that a square, 4:3 or portrait video in a landscape space is fitted by whichever side runs out first. Several other behaviours have no check either: dragging the seek bar after the first touch, dragging past the ends of the track, and progress set from code, which must not seek the video. The polling is only shown to run once, and it is not shown to stay quiet for a full period after destroy. An empty activity result is not shown to keep the current video. The suite should cover all of these, so that the sizing and seek logic can be changed with confidence.

The layout test prepares a 1920x1080 player in a parent laid out as 1080x1920 and expects 1080x607. It then shows that a 1080x1920 player fills the parent's box even though the view itself was laid out as 1080x607. Last, it shows that a 0x0 player fills the parent. Every one of those cases is in a portrait box, and the only real scaling happens along the width. A fitting routine that always scaled to the box's width would pass all three. For a 4:3 video in a landscape box, that routine would overflow the height, and nothing here would catch it.

So the main addition is a test that runs several shapes through both box orientations. I need to choose sizes so that the expected numbers do not depend on how the fit is computed. The existing 607 comes from 607.5 being truncated. I pick sizes whose scale factors are exact binary fractions: 1080/3840 = 0.28125, 1080/1440 = 0.75, 1080/1920 = 0.5625 and 0.5. With these, integer cross-multiplication and a float scale factor give the same whole numbers, so the test pins the rule and not the arithmetic.

The expected values work out like this. In a 1080x1920 box, a 3840x3840 square becomes 1080x1080 and a 1440x1080 video becomes 1080x810. In a 1920x1080 box, a 1080x1920 portrait video becomes 607.5 wide, kept as 607, and 1080 tall. In the same box, 3840x2160 becomes exactly 1920x1080 and a 0x0 file fills the box at 1920x1080. The sharpest case is 1440x1080 in that landscape box. A width-only fit would give 1920x1440, which is taller than the box. The correct answer is to leave it at 1440x1080, because the height is already the limit.

Preparing in a box always needs the same three steps. I lay out the parent, lay out the view, and call the prepared listener through the VideoView shadow, then read the layout params. Doing that six times inline would bury the numbers, so I add one private helper that takes the box size and a player and returns the view's layout params. It returns ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. I leave the first test as it is. Its extra step of shrinking the view to 1080x607 before the portrait case is what proves the parent's box is used, and the helper lays the view out to the box, so it could not show that. The new test starts through startWithVideo, as the first test does, because the prepared listener probably also loads the first-frame preview, and a registered frame keeps that path working.

Next is the seek bar. The drag test sends ACTION_DOWN at 600 px into a 1000 px track, checks that isSeeking is set and that the video is at 3000, then sends ACTION_UP and checks that the flag is cleared. Only the first touch is shown to seek. I insert an ACTION_MOVE at 200 px in. That is 20% of the track, so 0.2 * 5000 = 1000, and the bar, the video position and the still-set isSeeking flag are all checked. The existing ACTION_UP is at the original 60% point. SeekBar tracks the up event's position too, so after the up the video should be back at 3000. I add that assertion and keep the existing assertFalse.

Clamping gets its own test, because it needs a fresh bar. A touch 50 px past the bar's right edge lies beyond the track, so the progress should be 5000 and the video should be at 5000. A move to 50 px left of the track should bring both to 0, and the up event at that spot should leave the video at 0 with isSeeking cleared. The padding may be small, so the left-hand x can be negative. That does no harm, because SeekBar treats anything left of its left padding as the start.

The existing comment says the thumb seeks the video "with fromUser true". That suggests the change listener checks fromUser, and probably only seeks when the user moved the bar. If it did not, every poll that copies the video's position into the bar would also seek the video back to where it already is. I add a test that calls setProgress(3000) from code and checks that the bar reads 3000, the video stays at 0 and isSeeking stays false. The looper is never idled in that test, so no poll can overwrite the bar before the assertions run.

For polling, the completion test seeks the video to 2500 and idles 1.1 s, which shows that one poll ran. A poll posted only once would pass just as well. After that check I seek to 3500, idle another 1.1 s and expect 3500. That proves the poll schedules itself again.

The destroy test idles 300 ms after seeking to 2500 and expects 0. Its comment says a live poll would have acted within that window. The completion test, though, allows a poll a full 1.1 s, so a polling period between 300 ms and 1.1 s would slip through the 300 ms check. I add a further 1.1 s of idle time and assert 0 again. That closes the gap without loosening the existing check.

The last test says a result with no data "only toasts" the load error. "Only" means the video picked just before must survive. After the toast assertion I check that videoUri is still TestApp.VIDEO and the view is still playing. If the handler cleared the uri or stopped playback on a bad result, this check would now catch it.

Finally, the header comment lists what the suite covers. I widen it to say that sizing is checked for every video shape and that seek bar sync is checked in both directions, so the description stays true. No existing assertion is removed or weakened. Every player in the new tests comes from the existing player(width, height, playing) factory, which already covers the getters the listeners read. Nothing outside the test class changes, and the new helper is private, so no other file depends on it.

@@ -1,8 +1,8 @@
 /*
  * Calls MainActivity's VideoView listeners directly with fake MediaPlayer objects, so no real
- * video is decoded. The tests check layout sizing, seek bar sync, the first-frame preview and the
- * progress polling that runs during playback. Looper time is advanced by hand to drive the polling
- * and to prove it stops.
+ * video is decoded. The tests check layout sizing for every shape of video, seek bar sync in both
+ * directions, the first-frame preview and the progress polling that runs during playback. Looper
+ * time is advanced by hand to drive the polling and to prove it stops.
  */
 package com.lansano.capture;
 
@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.SeekBar;
@@ -67,6 +68,15 @@
 
     private static Bitmap preview(MainActivity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.videoPreviewImageView)).getDrawable()).getBitmap();
+    }
+
+    /** Lays out the VideoView and its parent as a boxWidth x boxHeight space and prepares mp in it. */
+    private static ViewGroup.LayoutParams prepareIn(MainActivity activity, int boxWidth, int boxHeight, MediaPlayer mp) {
+        VideoView videoView = activity.videoView;
+        ((View) videoView.getParent()).layout(0, 0, boxWidth, boxHeight);
+        videoView.layout(0, 0, boxWidth, boxHeight);
+        shadowOf(videoView).getOnPreparedListener().onPrepared(mp);
+        return videoView.getLayoutParams();
     }
 
     @Test
@@ -101,6 +111,41 @@
     }
 
     @Test
+    public void preparedFitsEachShapeByWhicheverSideRunsOutFirst() {
+        MainActivity activity = startWithVideo(Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        // The scale factors below are exact binary fractions, so rounding cannot blur the result.
+
+        // In a portrait 1080x1920 box the width is the limit for any video at least as wide as
+        // 9:16. A square 3840x3840 scales by 1080 / 3840 = 0.28125 to 1080x1080.
+        ViewGroup.LayoutParams params = prepareIn(activity, 1080, 1920, player(3840, 3840, false));
+        assertEquals(1080, params.width);
+        assertEquals(1080, params.height);
+        // A 4:3 1440x1080 scales by 1080 / 1440 = 0.75 to 1080x810.
+        params = prepareIn(activity, 1080, 1920, player(1440, 1080, false));
+        assertEquals(1080, params.width);
+        assertEquals(810, params.height);
+
+        // In a landscape 1920x1080 box the height runs out first for a portrait video: 1080x1920
+        // scales by 1080 / 1920 = 0.5625 to 607.5x1080, kept as 607x1080.
+        params = prepareIn(activity, 1920, 1080, player(1080, 1920, false));
+        assertEquals(607, params.width);
+        assertEquals(1080, params.height);
+        // A 4:3 1440x1080 already matches the box's height, so it stays 1440x1080. Scaling it to
+        // the box's 1920 width would make it 1440 tall, past the box.
+        params = prepareIn(activity, 1920, 1080, player(1440, 1080, false));
+        assertEquals(1440, params.width);
+        assertEquals(1080, params.height);
+        // A 16:9 3840x2160 has the box's own shape and scales by 0.5 to fill it.
+        params = prepareIn(activity, 1920, 1080, player(3840, 2160, false));
+        assertEquals(1920, params.width);
+        assertEquals(1080, params.height);
+        // A file with no picture fills the landscape box as it fills the portrait one.
+        params = prepareIn(activity, 1920, 1080, player(0, 0, false));
+        assertEquals(1920, params.width);
+        assertEquals(1080, params.height);
+    }
+
+    @Test
     public void infoSyncsTheBarUnlessSeekingAndAPausedPlayerShowsTheFirstFrame() {
         Bitmap firstFrame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888);
         MainActivity activity = startWithVideo(firstFrame);
@@ -144,6 +189,11 @@
         activity.videoView.seekTo(2500);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(2500, activity.seekBar.getProgress());
+        // A later seek shows up after another 1.1 s too, so the poll keeps repeating rather than
+        // running once.
+        activity.videoView.seekTo(3500);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(3500, activity.seekBar.getProgress());
     }
 
     @Test
@@ -161,6 +211,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         // A live poll would have copied 2500 into the bar in the 300 ms above; progress still 0
         // means polling stopped.
+        assertEquals(0, activity.seekBar.getProgress());
+        // Even a further 1.1 s, the window the completion test gives a poll, leaves the bar at 0.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(0, activity.seekBar.getProgress());
     }
 
@@ -178,8 +231,49 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 25, 0));
         assertTrue(activity.isSeeking);
         assertEquals(3000, activity.videoView.getCurrentPosition());
-        // ACTION_UP ends tracking and clears the flag.
+        // ACTION_MOVE while tracking seeks again: 200 px in is 20% along, 0.2 * 5000 = 1000.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, bar.getPaddingLeft() + 200, 25, 0));
+        assertTrue(activity.isSeeking);
+        assertEquals(1000, bar.getProgress());
+        assertEquals(1000, activity.videoView.getCurrentPosition());
+        // ACTION_UP back at 60% ends tracking, clears the flag and leaves the video at 3000.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 25, 0));
+        assertFalse(activity.isSeeking);
+        assertEquals(3000, activity.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void draggingPastEitherEndOfTheTrackStopsAtTheEndsOfTheVideo() {
+        MainActivity activity = TestApp.start();
+        SeekBar bar = activity.seekBar;
+        bar.setMax(5000);
+        bar.layout(0, 0, bar.getPaddingLeft() + 1000 + bar.getPaddingRight(), 50);
+        // A touch 50 px beyond the bar's right edge is past the track, so the thumb stops at the
+        // max and the video goes to its 5000 ms end rather than past it.
+        float pastEnd = bar.getWidth() + 50;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pastEnd, 25, 0));
+        assertEquals(5000, bar.getProgress());
+        assertEquals(5000, activity.videoView.getCurrentPosition());
+        // Dragging to 50 px left of the track stops at 0, the start of the video.
+        float beforeStart = bar.getPaddingLeft() - 50;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, beforeStart, 25, 0));
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, activity.videoView.getCurrentPosition());
+        // Letting go there keeps the video at 0 and ends the seek.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, beforeStart, 25, 0));
+        assertFalse(activity.isSeeking);
+        assertEquals(0, activity.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void settingTheBarFromCodeLeavesTheVideoWhereItIs() {
+        MainActivity activity = TestApp.start();
+        activity.seekBar.setMax(5000);
+        // Progress set from code arrives with fromUser false and must not seek; otherwise every
+        // poll would seek the video to the position it just read.
+        activity.seekBar.setProgress(3000);
+        assertEquals(3000, activity.seekBar.getProgress());
+        assertEquals(0, activity.videoView.getCurrentPosition());
         assertFalse(activity.isSeeking);
     }
 
@@ -196,5 +290,8 @@
         // The same code with no data only toasts the load error.
         activity.onActivityResult(1001, Activity.RESULT_OK, new Intent());
         assertEquals(activity.getString(R.string.error_al_cargar), ShadowToast.getTextOfLatestToast());
+        // Nothing else changes: the video picked before is kept and still playing.
+        assertEquals(TestApp.VIDEO, activity.videoUri);
+        assertTrue(activity.videoView.isPlaying());
     }
 }
